Starting a property-info iteration requires a property-name, yet the server already treats a blank one as "every property of the project". A caller who wants them all has to send a meaningless empty value instead of leaving the input out, as svm-name allows. Please make property-name optional, so that omitting it selects every property. Requests that select the same thing should also compare equal: today a request with a blank property or svm name differs from one without it, although both ask for the same listing. project-name stays required, and non-blank names keep their exact meaning.

The request has three inputs, and the comment at the top says that only svm-name carries @Optional. The setter for property-name has just @Input and @Type, so the declaration says the value must be present. The start handler disagrees: it adds every property when the property name is blank, and compares names only otherwise. It gives the svm name the same treatment, skipping other svms only when the value is not blank. So the cause is a declaration that is stricter than the behaviour behind it, and the logic for an absent property name is already in place.

For the caller this means that the natural request, a project name and nothing else, is declared invalid. Whatever checks the annotations probably refuses it before the handler runs, though I have to confirm where that check sits. The way round it is to send an empty string or a space, which says nothing and looks like a mistake. Putting @Optional on setPropertyName, in the position after @Type, brings the declaration into line. The project name is different: the handler uses it to look up the project, so it remains required.

Once the input can be left out, there are two accepted spellings of "no property filter", absent and blank, and svm-name has that duality already. equals hands the raw strings to EqualsBuilder, so it separates them. Take a request for project "p1" with propertyName null and another for "p1" with propertyName "", both without an svm name. Under the present lines the comparison of null with "" fails and the requests are unequal, although both select all properties of p1. Under the new lines both values reduce to null and the requests are equal.

The hash has to follow the same rule, or equal requests could land in different buckets. With HashCodeBuilder a null and an empty string happen to contribute the same amount, but a single space does not, because its string hash is 32. A request whose svmName is " " therefore hashes differently today from one whose svmName is null. If I corrected only equals, that pair would be equal with unequal hashes, which breaks the contract. Passing the two filters through one private helper in both methods keeps them in step.

I considered turning blanks into null in the setters and the with methods. That would make equality come out right without touching equals, but it would also change what the getters return and probably what is sent on the wire, since a blank value would vanish from the request. A client that sends an empty property name today should go on sending exactly that. Applying the rule only where requests are compared leaves the stored values as the caller gave them. I also prefer not to make property-name optional and stop there, because that would add one more pair of equivalent requests that compare as different.

The test for "no filter" should be the one the handler applies, so I use StringUtils.isBlank from the commons-lang library that already supplies the two builders. It covers null, the empty string and whitespace alone. I do not trim anything else: "size" and " size" remain different, since the handler compares non-blank names exactly. The project name goes into both builders untouched, because a blank project name is not a filter.

Two comments become false and have to change with the code: the statement that only svm-name carries @Optional, and the one on equals that sets a null svmName apart from one that is set. The latter remains true only for a non-blank value. The parameter comment on withPropertyName is a good place to say what leaving the name out does, as that is where someone building a request will look.

A test should start an iteration with only a project name and expect the same entries as with a blank property name. Beside it, null, "" and " " should give equal requests with equal hashes for each filter, while null and "size" should stay unequal. The existing API test that wraps a start call in a lambda probably expects a failure, so I need to check that it does not depend on a missing property name. A newer client that omits the input may still be refused by an older server, but clients that send it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * The input of the call that starts a property-info iteration, selecting by project name, property
- * name and svm name. Of the three inputs, only svm-name carries @Optional. The paired start
- * response returns the tag that the later next and end requests use. equals and hashCode use all
- * three fields.
+ * name and svm name. Only project-name is required. property-name and svm-name are filters and
+ * carry @Optional: a filter that is absent or blank matches everything. The paired start response
+ * returns the tag that the later next and end requests use. equals and hashCode use all three
+ * fields, and take an absent filter and a blank one as the same.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -66,6 +68,7 @@
 	 
   @Input ("property-name")
   @Type("string") 
+  @Optional
   public void setPropertyName(final String propertyName) {
     this.propertyName = propertyName;	           
   }
@@ -81,7 +84,8 @@
   /**
    * The propertyName to set
    * property-name
-   * @param propertyName
+   * @param propertyName the one property to select; when it is never set, or is blank, every
+   *        property of the project is selected
    * @return this
    */
   @SuppressWarnings("unchecked")
@@ -123,8 +127,9 @@
 
 
   /**
-   * A request with svmName null does not equal one with svmName set, even when the project and
-   * property names match.
+   * Two requests are equal when they select the same thing. A propertyName or svmName that is null
+   * equals a blank one, since neither filters, but does not equal a name that is filled in.
+   * Names that are filled in are compared exactly, without trimming.
    */
   public boolean equals(Object obj) {
 	    if (obj == this) {
@@ -136,19 +141,28 @@
         TransitionCftProjectPropertyInfoIterStartRequest that = (TransitionCftProjectPropertyInfoIterStartRequest)obj;
  	    return new EqualsBuilder()
 	      .append(this.projectName, that.projectName)
-	      .append(this.propertyName, that.propertyName)
-	      .append(this.svmName, that.svmName)
+	      .append(filterOrNull(this.propertyName), filterOrNull(that.propertyName))
+	      .append(filterOrNull(this.svmName), filterOrNull(that.svmName))
  	      .isEquals();
 	  }
 
   /**
-   * Appends the three fields in the same order as equals, so equal requests hash alike.
+   * Appends the three fields in the same order as equals, and reduces blank filters in the same
+   * way, so equal requests hash alike.
    */
   public int hashCode() {
     return new HashCodeBuilder()
       .append(this.projectName)
-      .append(this.propertyName)
-      .append(this.svmName)
+      .append(filterOrNull(this.propertyName))
+      .append(filterOrNull(this.svmName))
       .toHashCode();
   }
+
+  /**
+   * Reduces every spelling of "no filter" (null, empty, only whitespace) to null for comparison.
+   * The fields themselves keep the value that the caller gave.
+   */
+  private static String filterOrNull(final String filter) {
+    return StringUtils.isBlank(filter) ? null : filter;
+  }
 }
